The local metadata loader is harder to follow than its job warrants. The duration, height and width reads each carry their own copy of the same parse-or-zero logic, and they differ slightly for no reason. The URL file-name fallback is written inline in the middle of doWork. The media info object lives in a shared field, so the file-reading path only works if doWork has created it first. I want the same results posted as today, with the numeric reads handled one way and the URL title rule stated once. Each run should fill its own info object without relying on call order.

Today doWork builds a LocalMediaInfo and stores it in the private field mediaInfo. It then either calls readFileMetadata, which writes into that same field, or fills the cover and title from the source directly. The header comment admits the coupling: readFileMetadata must only run after doWork has created the object. Nothing in the type system enforces that. It holds only because the sole call sits right after the assignment. The field carries no state between runs, because each doWork replaces it, so it works as a hidden parameter rather than a piece of state.

Inside readFileMetadata, three numeric keys are read in nearly identical blocks. Height and width each extract a string, check TextUtils.isEmpty, try Integer.valueOf inside a swallowing catch, and fall back to 0. Duration skips the isEmpty check. The comment there explains that this still works because Integer.valueOf(null) throws NumberFormatException and the catch leaves 0. An empty string behaves the same way, since Integer.valueOf("") also throws NumberFormatException. So all three blocks already mean the same thing: return the parsed integer, or 0 when the value is missing, empty or unparsable. They are just written three ways.

I plan to fold that into one private static helper. It takes the retriever and a metadata key and returns an int. It calls extractMetadata outside its own try, returns 0 for an empty string, and otherwise parses inside a try whose catch returns 0. Keeping extractMetadata outside the helper's catch matters. In the current code a RuntimeException from extractMetadata is not caught by the small inner catches; it escapes to the outer catch (RuntimeException) and ends the metadata read early. With the call outside the helper's try, that stays the same. The three calls also run in the same order as today, duration then height then width, and each result goes straight into its field. So if, say, the width extraction throws, duration and height are already set, exactly as now. The doWork comment that postSuccess is reached even when readFileMetadata stops early, with unset fields left at their defaults, stays true.

For the field, the simplest honest fix is a local variable in doWork that I pass to readFileMetadata as a parameter. I considered keeping the field and having readFileMetadata create the object lazily when it is null. That would make the call-order rule go away only by adding a null check and keeping mutable state the class doesn't need. Passing the object in makes the dependency visible in the signature. The field and readFileMetadata are both private, so nobody outside the class depends on the field or on the no-argument readFileMetadata. The constructor, which LocalSourceTask uses with a source and a callback, is untouched. The header comment has to change too, because it describes the shared field and the ordering rule that no longer exist.

The URL fallback title is the other lump of inline logic. It cuts at the first '?', then takes what follows the last '/', and leaves the title alone when there is no slash. I want this as a small static helper that returns the file name, or null when there is no slash. doWork then assigns only when the result is non-null. That detail matters for equivalence. When the source title is an empty string and the URL has no slash, today the title stays the empty string. If I assigned the helper's null unconditionally, it would become null, which is a difference a consumer of LocalMediaInfo might notice. Guarding the assignment keeps "" as "" and null as null.

I am also swapping substring(index + 1, subUrl.length()) for the one-argument substring(index + 1). The two are identical by definition, and the shorter form reads better.

Take the example "dir/clip.mp4?t=1" with no source title, where no such file exists. Currently index becomes 12, the position of '?', and subUrl becomes "dir/clip.mp4". lastIndexOf('/') is 3, so the title becomes "clip.mp4". With the helper, the same arithmetic runs and returns "clip.mp4", which is non-null, so the title is "clip.mp4". For "clip.mp4" with no slash at all, the current code finds index -1 for '?', keeps the whole string, finds no '/', and leaves the title as it came from the source. The helper returns null, the guard skips the assignment, and the title is likewise unchanged. A URL ending in a slash, such as "a/b/", gives an empty title both before and after, because the substring after the last '/' is empty.

For the numeric path, take a file whose retriever reports duration "12345", height "720" and no width. Today duration parses to 12345 and height to 720; width hits the isEmpty branch and stays 0. The helper gives 12345, 720 and 0 for the same inputs. For a duration of "abc", today the catch leaves 0, and the helper's catch returns 0 too. The comment about Integer.valueOf(null) becomes misleading once the isEmpty check covers null. I am replacing it with a one-line note that each numeric key falls back to 0 when missing or not a number.

I will keep the helper's catch as catch (Exception e), matching the existing blocks and the file's habit of broad swallowing catches. Narrowing it to NumberFormatException would be just as correct for Integer.valueOf. But the task is to unify what is there, not to change the error-handling style, and the broad catch has no cost here. I will use Integer.valueOf as the existing code does, and the int return unboxes it.

The empty-source check at the top of doWork, which posts failure 502, stays before the object is created. So no LocalMediaInfo is built for a failing run, as now. The url and format assignments and postSuccess now act on the local variable instead of the field, with the same values: url is the source string and format is "mp4".

A test should pin down the URL helper on a query string, on no slash, on a trailing slash and on a plain path. It should also check that an empty source title with a slash-less URL keeps its original value rather than becoming null. For the numeric helper, the worthwhile cases are a valid number, null, the empty string and garbage, each with its expected int. A test with a retriever that throws from extractMetadata partway through would confirm that the earlier fields stay filled and success is still posted. That is awkward on a plain JVM, since MediaMetadataRetriever is an Android class, so it probably belongs in an instrumented or Robolectric test, if the project has that setup.

After the change, readFileMetadata reads as a straight sequence: the three numeric fields, then the title with its priority of source title, embedded title, file name, then the cover. doWork says plainly that the file path and the URL path each fill the object it owns. No caller-visible output changes: the posted LocalMediaInfo has the same fields and values for every input, and failures post the same code.

@@ -3,9 +3,8 @@
  * or posts failure 502 when the source string is empty. When the source names an existing file, a
  * MediaMetadataRetriever reads its duration, size, title and a cover frame. Otherwise the title
  * and cover come from the source itself, with the URL's last path segment as a fallback title.
- * Both paths then set url to the source string and format to "mp4". The mediaInfo field is shared:
- * doWork creates it and readFileMetadata fills it, so readFileMetadata must only run after doWork
- * has created it.
+ * Both paths then set url to the source string and format to "mp4". Each doWork call creates its
+ * own LocalMediaInfo and hands it to readFileMetadata, so no state is shared between the methods.
  */
 package com.aliyun.vodplayer.local.metadata;
 
@@ -30,11 +29,6 @@
         this.source = source;
     }
 
-    /**
-     * Replaced by a new instance on each doWork call, before either branch writes into it.
-     */
-    private LocalMediaInfo mediaInfo;
-
     @Override
     public void doWork() {
         // An empty source is posted as a failure: there is no input file.
@@ -42,29 +36,21 @@
             postFailure(502, ErrorcodeUtils.getErrorTipDes(502));
             return;
         }
-        mediaInfo = new LocalMediaInfo();
+        LocalMediaInfo mediaInfo = new LocalMediaInfo();
         File file = new File(source.getSource());
         // A source that is not an existing file, such as a network URL, skips the retriever and
         // only copies the fields the source already holds.
         if (file.exists()) {
-            readFileMetadata();
+            readFileMetadata(mediaInfo);
         } else {
             mediaInfo.coverPath = source.getCoverPath();
             mediaInfo.title = source.getTitle();
             if (TextUtils.isEmpty(mediaInfo.title)) {
-
                 // 没有标题时，取url中去掉参数后的文件名
-                String url = source.getSource();
-                // The query string is cut off first, then everything up to the last '/':
-                // "dir/clip.mp4?t=1" becomes "dir/clip.mp4" and then "clip.mp4"; with no '/' the
-                // title stays empty.
-                int index = url.indexOf('?');
-                String subUrl = url.substring(0, index < 0 ? url.length() : index);
-
-                index = subUrl.lastIndexOf('/');
-                if (index >= 0) {
-                    subUrl = subUrl.substring(index + 1, subUrl.length());
-                    mediaInfo.title = subUrl;
+                // With no '/' in the URL the title stays as the source gave it.
+                String urlTitle = fileNameFromUrl(source.getSource());
+                if (urlTitle != null) {
+                    mediaInfo.title = urlTitle;
                 }
             }
         }
@@ -75,43 +61,16 @@
         postSuccess(mediaInfo);
     }
 
-    private void readFileMetadata() {
+    private void readFileMetadata(LocalMediaInfo mediaInfo) {
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             String paths = source.getSource();
             mmr.setDataSource(paths);
-            String durationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            // A missing duration gives Integer.valueOf(null), which throws NumberFormatException;
-            // the catch leaves 0.
-            int duration = 0;
-            try {
-                duration = Integer.valueOf(durationString);
-            } catch (Exception e) {
-            }
-
-            mediaInfo.duration = duration;
-
-            String heightString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int height = 0;
-            if (!TextUtils.isEmpty(heightString)) {
-                try {
-                    height = Integer.valueOf(heightString);
-                } catch (Exception e) {
-                }
-            }
-            mediaInfo.height = height;
-
-            int width = 0;
-            String widthString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (!TextUtils.isEmpty(widthString)) {
-                try {
-                    width = Integer.valueOf(widthString);
-                } catch (Exception e) {
-                }
-            }
-            mediaInfo.width = width;
+            // Each numeric key falls back to 0 when it is missing or not a number.
+            mediaInfo.duration = extractInt(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mediaInfo.height = extractInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            mediaInfo.width = extractInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
             // Title priority: the source's own title, then the embedded metadata title, then the
             // file name.
@@ -150,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Reads an integer metadata value, giving 0 when it is missing, empty or not a number. Errors
+     * from the retriever itself are not caught here, so they still end readFileMetadata early.
+     */
+    private static int extractInt(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the query string off a URL, then everything up to the last '/': "dir/clip.mp4?t=1"
+     * becomes "dir/clip.mp4" and then "clip.mp4". Returns null when there is no '/'.
+     */
+    private static String fileNameFromUrl(String url) {
+        int index = url.indexOf('?');
+        String subUrl = url.substring(0, index < 0 ? url.length() : index);
+        index = subUrl.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return subUrl.substring(index + 1);
+    }
 }
